When a model's default folder is cleared, reading its folder link again leaves InstanceLst as it was, so the link goes on offering the folder the model used to point to. A read that fails with an exception has the same effect: the earlier list survives it. After any read, plain or with a where clause and ordering, the link should hold only what that read fetched. With no default folder, or after a failed read, it should hold no list (null). Queries, exceptions and results for models with a default folder stay as they are.

Both variants of getInstanceLstAction share one shape. They test whether the default folder id of the model behind LinkSource is null, and only when it is not do they assign InstanceLst from GeneratedSnpFolder.getObjectLst. There is no other branch, and the comment in the plain variant says as much: when the id is null, InstanceLst is not touched. That is harmless the first time a link is read, but wrong on every later read.

The model creates its SnpLinkModelFolder once, as a field initialised with itself, so the same link instance serves the model for as long as the model lives. The default folder id can change during that time, and InstanceLst is state carried from one read to the next. Leaving it alone therefore means keeping the answer to an older question, not giving an empty answer.

Take a model whose default folder id is 40. The first read passes 40 as the NUMERIC parameter, and InstanceLst holds what the query returns for folder 40. Now the id is set to null and the link is read again. The guard evaluates to false, the method returns normally, and InstanceLst still holds folder 40. Nothing tells the caller that no read took place. With the new lines the second read sets InstanceLst to null before it looks at the id, finds the id null, and returns with no list.

The second way to reach the same state is a failure. Say the id goes from 40 to 41 and getObjectLst throws. The assignment never completes, so InstanceLst keeps the list for 40 while the model says 41. A caller that catches the exception and looks at the link afterwards sees a plausible but wrong folder. Clearing before the query closes this case too: the exception still propagates unchanged, and the list left behind is null.

The obvious small fix is an else branch that sets InstanceLst to null in each variant. It handles the cleared id but not the failed read, and it writes the rule twice. I prefer to clear first and fetch second, in one private method that both variants call. That method, beginFolderRead, drops the old list and returns the parameter array for the query, or null when there is no default folder. Neither variant can then obtain its parameter without also having dropped the old list.

There is a cost on the failure side. If the id has not changed and a re-read fails, the earlier list was still plausible, and it is now lost. I accept that, because the link has no record of which id a list was fetched for and so cannot tell a good leftover from a bad one. Remembering the id would allow the distinction, but it adds state to a class that has none of its own, and a caller who has just received an exception should not count on the list anyway.

I choose null over an empty result deliberately. A properly typed empty list would have to come either from running the query with a null parameter, which costs a round trip for nothing, or from constructing the list type here, which this class never does. Null is probably also what the inherited field holds before any read, so callers that cope with a fresh link on a folderless model should cope with this too. That initial value in DwgReferenceLink still has to be checked, together with whether the parent dereferences InstanceLst straight after the action.

The order of evaluation matters in the filtered variant. Its where argument is built by getWhereClause inside the guarded block, so today it is not built at all for a model without a default folder. I keep it there, guarded by the returned array being non-null, so a bad clause raises nothing new for such a model. The arguments handed to getObjectLst keep their order and content: one SnpsParam with the folder id and Types.NUMERIC, then the connections, the token and the where text.

The new method declares the same two exceptions as the plain variant, so whatever getIDefFolder may raise passes through as before. It is private and the signatures of both protected methods are unchanged, which means the field in SnpModel compiles and constructs its link exactly as it does now. Two comments need attention: the one in the plain variant, which describes the old rule, goes, and the file header now states that the list is cleared first.

A test should pin down the transitions rather than single reads. Read with an id set, clear the id, read again, and expect null; do this for the plain variant and for the one with a clause and ordering. Then read with id 40, move to 41, make the query throw, and expect both the same exception and a null list.

Two more checks guard against overreach. A model with an unchanged, non-null id that is read twice must end with the list from the second read, and the query must receive exactly one parameter each time. A model that has never had a default folder must finish its first read without an exception and without a query being sent. Together these show that only leftovers disappear.

@@ -2,8 +2,10 @@
  * Reference link from a model to its default folder, whose constructor only hands the source
  * object to DwgReferenceLink and sets no cascade flags or class names. Both getInstanceLstAction
  * variants fetch through GeneratedSnpFolder.getObjectLst with the model's default folder id as one
- * NUMERIC parameter. The second variant routes the decoded base clause, the caller's clause and
- * the ordering through getWhereClause. isOnSolutionConsumed answers false for every instance.
+ * NUMERIC parameter. Both start with beginFolderRead, which clears InstanceLst, so that a model
+ * with no default folder, or a read that fails, ends with no list rather than an earlier one.
+ * The second variant routes the decoded base clause, the caller's clause and the ordering
+ * through getWhereClause. isOnSolutionConsumed answers false for every instance.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -27,14 +29,16 @@
         super(p_oLinkSource);
     }
 
+    /**
+     * Reads the default folder of the model into InstanceLst. InstanceLst is null afterwards
+     * when the model has no default folder or when the read fails.
+     */
     protected void getInstanceLstAction() 
             throws SecurityAccessException, Exception {
-        // The guard tests the default folder id itself, and when it is null InstanceLst is not
-        // touched.
-        if (!((SnpModel) LinkSource).getIDefFolder().isIsNull()) {
+        SnpsParam[] folderParams = beginFolderRead();
+        if (folderParams != null) {
             InstanceLst = GeneratedSnpFolder.getObjectLst(
-                    new SnpsParam[] { new SnpsParam(
-                    ((SnpModel) LinkSource).getIDefFolder(), Types.NUMERIC) },
+                    folderParams,
                     LinkSource.getRepositoryConnection(), LinkSource
                             .getSecurityConnection(), LinkSource
                             .getSecurityToken(),
@@ -42,20 +46,43 @@
         }
     }
 
+    /**
+     * Reads the default folder of the model into InstanceLst, restricted by the caller's clause
+     * and sorted by the given ordering. InstanceLst is null afterwards in the same cases as for
+     * the variant without arguments.
+     */
     protected void getInstanceLstAction(String p_sWhereClause,
             SnpsOrderByDescriptor p_oOrderByDescriptor) throws Exception,
             SecurityAccessException {
-        if (!((SnpModel) LinkSource).getIDefFolder().isIsNull()) {
+        SnpsParam[] folderParams = beginFolderRead();
+        if (folderParams != null) {
             // Same query as above, with the where argument built by getWhereClause.
             InstanceLst = GeneratedSnpFolder.getObjectLst(
-                    new SnpsParam[] { new SnpsParam(
-                    ((SnpModel) LinkSource).getIDefFolder(), Types.NUMERIC) },
+                    folderParams,
                     LinkSource.getRepositoryConnection(), LinkSource
                             .getSecurityConnection(), LinkSource
                             .getSecurityToken(), getWhereClause(
                     decodeXorString(WHERE_CLAUSE_GET_SNP_FOLDER), p_sWhereClause,
                     p_oOrderByDescriptor));
         }
+    }
+
+    /**
+     * Starts a read of the default folder: drops the list of any earlier read and builds the
+     * query parameter from the current default folder id.
+     * 
+     * @return the single NUMERIC parameter, or null when the model has no default folder
+     */
+    private SnpsParam[] beginFolderRead()
+            throws SecurityAccessException, Exception {
+        // Cleared before anything can fail, because the earlier list may belong to a folder the
+        // model no longer points to.
+        InstanceLst = null;
+        if (((SnpModel) LinkSource).getIDefFolder().isIsNull()) {
+            return null;
+        }
+        return new SnpsParam[] { new SnpsParam(
+                ((SnpModel) LinkSource).getIDefFolder(), Types.NUMERIC) };
     }
 
     /**
